Rotating the screen during a recitation silences it. When the activity is recreated, the old instance releases its player on destroy and nothing survives: the new instance shows the list with no verse loaded, and the user has to find and tap the verse again, losing the position within it. The same happens after the system recreates the activity from saved state.

Playback should survive recreation. The verse that was loaded should come back at the position it had reached, and it should play only if it was playing before. Chaining through the remaining verses should continue as usual.

Playback is tied to a single activity instance and to one anonymous click handler. Tapping a row runs `releasePlayer`, records `currentVerse` and `currentIndex`, and requests transient focus. It then creates a prepared player with `MediaPlayer.create`, starts it and installs a completion listener that walks through `audioResources`. `onDestroy` calls `releasePlayer`, and nothing records which verse was loaded or where it stood. A configuration change such as rotation destroys and recreates the activity, so the new instance begins with `mediaPlayer` null and `currentIndex` at zero. The recitation simply stops.

The cause is structural, not one missing line. The only code that can start a verse other than the next one in a chain is the body of `onItemClick`, and it always starts from position zero and always calls `start`. The completion listener is created inside that body and captures the local `arrayList`. Even if I saved the index and position, there would be no way to load a verse at a given position from `onCreate`, and no way to load it paused. That body has to become something callable from more than one place.

So I am moving the tap logic into a private `playVerse(index, startPosition, autoStart)`. It releases any current player, sets `currentVerse` and `currentIndex`, requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, and only on a granted request installs the touch listener and creates the player. Because `MediaPlayer.create` returns a prepared player, a positive `startPosition` can be passed to `seekTo` straight away. `start` is called only when `autoStart` is true. The tap handler shrinks to `playVerse(position, 0, true)`, which does exactly what the tap does today.

The completion listener becomes a final field, `completionListener`, so that every player `playVerse` creates gets the same chaining behaviour. Its body stays as it is: increment `currentIndex`, reset, load `audioResources[currentIndex]` through `openRawResourceFd`, prepare and start, or release at the end. The one necessary difference is the bound. It used the captured local list, and as a field it has to use `verses.size()` on a new `verses` field. `onCreate` assigns that field from the list it already builds. I keep the local `arrayList` and its four `add` calls untouched, because they are also what the adapter receives.

The state itself goes into `onSaveInstanceState`. If `mediaPlayer` is non-null, I store `currentIndex`, the player's current position and whether it is playing. Otherwise I store an index of -1. The three keys become private constants at the top of the class, so the saving and the restoring code cannot drift apart. At the end of `onCreate`, when the bundle is non-null, I read the index with a default of -1. If it lies within `0` and `verses.size()`, I call `playVerse` with the saved position and playing flag. A missing key, a -1, or an index outside the list leaves the activity idle, which is what happens today.

I considered keeping the player alive across the configuration change instead, for example through a retained object or by skipping `releasePlayer` in `onDestroy` when `isChangingConfigurations` is true. Both tie a `MediaPlayer` and a focus listener belonging to the dying instance to the new one. The focus listener is an anonymous field of the old activity, and the touch listener points at the old list view. Rebuilding from three primitive values is simpler. It also covers the case where the process is killed and the activity is restored from saved state, which a retained player cannot. The cost is a short gap and a fresh prepare on rotation, which is acceptable for a short recitation list.

Restoring a paused verse needs one decision: should focus be requested at all when the player will not start? I keep `playVerse` requesting focus in every case. `releasePlayer` abandons focus only when a player exists, and its comment says this matches the request made before a player is created. Splitting the two would break that pairing, and the controller's `start` does not request focus on its own. So a restored paused player holds focus, exactly as a player paused through the controller does today.

Here is an example. The user taps row 1, q103b completes, and the chain moves to index 2. The user rotates five seconds into q103c. Today the old instance releases the player and the new one shows a silent list. With the new lines, `onSaveInstanceState` writes index 2, position 5000 and playing true. The new `onCreate` calls `playVerse(2, 5000, true)`, which creates the q103c player, seeks to 5000 and starts it, with `completionListener` attached. On completion, `currentIndex` becomes 3, q103d is loaded from `audioResources[3]`, and after that 4 is not below 4, so the player is released.

A second example: the user pauses through the controller at 12000 ms in verse 0 and then rotates. The bundle holds index 0, position 12000 and playing false. The new instance loads q103a, seeks to 12000 and does not start. Touching the list shows the controller, because the touch listener sees a non-null player, and pressing play resumes from 12000. Today the same rotation loses both the verse and the position.

Some edge cases. The saved index is only ever read while a player exists. The moment `currentIndex` reaches the list size inside the completion listener, the player is released and the field cleared, so a saved index equal to the size should not occur. The bounds check on restore is still worth having against any stale bundle. If a chain step failed, the toast was shown and the player was left reset. The save then records the failing index with whatever position the idle player reports, probably zero, and not playing. The restore then offers that verse paused, which is a reasonable place to leave the user. If focus is refused on restore, nothing is loaded, and the next save records -1.

Several comments become false and need mending. The file header gains a sentence about instance state. The `currentVerse` note now says it is set on each tap or restore. The `currentIndex` note now names `playVerse` and the saved state instead of the tap handler. The comment above the verse list said the list is captured by the click and completion listeners; it now says the list is kept in `verses`. The comments that sat inside `onItemClick` move with their code into `playVerse`. The one about `MediaPlayer.create` also mentions `seekTo`. The `ClickableViewAccessibility` suppression goes onto `playVerse`, because that is where `setOnTouchListener` now lives. I leave it on `onCompletion` as it was.

Nothing outside this activity refers to its private members, and nothing reads the bundle keys except the activity itself. No stored format or public name changes. The `MediaPlayerControl` methods, `releasePlayer`, the focus listener and `audioResources` stay untouched. A tap still releases, requests focus, starts from zero and chains. Back and destroy still release.

A test should pin down three things. First, after a recreation with a bundle carrying index 2, position 5000 and playing true, a player exists at index 2, reports a position near 5000 and is playing. Second, with playing false, the player exists but `isPlaying` is false. Third, a bundle with -1, a negative index or an index of 4 leaves `mediaPlayer` null. On top of that, a saved state taken with no player loaded must write -1, and a tap after restoration must behave exactly as a tap does today.

@@ -6,7 +6,9 @@
  * entry the player is released. The activity acts as the MediaPlayerControl for a MediaController
  * anchored on the list, and every control checks the shared mediaPlayer field for null.
  * releasePlayer, which clears that field and gives up focus, runs on back, destroy, a new tap, the
- * end of the list and a permanent focus loss.
+ * end of the list and a permanent focus loss. The loaded verse, its position and whether it was
+ * playing are saved with the instance state, so when the activity is recreated, for example on
+ * rotation, the same verse is loaded again at the saved position and only plays if it was playing.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -35,20 +37,29 @@
  * whichever mediaPlayer is current, or on nothing when it is null.
  */
 public class SureAsr extends AppCompatActivity implements MediaController.MediaPlayerControl {
+    // Instance state keys; an index of -1 means no verse was loaded.
+    private static final String STATE_INDEX = "sure_asr_index";
+    private static final String STATE_POSITION = "sure_asr_position";
+    private static final String STATE_PLAYING = "sure_asr_playing";
     private ListView listView;
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
     /**
-     * Set on each tap, but only used to pick the first resource; the verses that follow come from
-     * audioResources.
+     * Set on each tap or restore, but only used to pick the first resource; the verses that
+     * follow come from audioResources.
      */
     private Verse currentVerse;
     /**
-     * Shared between the tap handler and the completion listener. Tapping position 1 plays q103b,
-     * then completion moves to 2 (q103c) and 3 (q103d). At 4, which is not below the list size of
-     * 4, the chain ends and the player is released.
+     * Shared between playVerse and the completion listener, and saved with the instance state.
+     * Tapping position 1 plays q103b, then completion moves to 2 (q103c) and 3 (q103d). At 4,
+     * which is not below the list size of 4, the chain ends and the player is released.
      */
     private int currentIndex;
+    /**
+     * The verse list built in onCreate, kept so that playVerse and the completion listener can
+     * reach it outside onCreate.
+     */
+    private ArrayList verses;
     /**
      * Assigned in onCreate; releasePlayer dereferences it, so it must be set before any player
      * exists.
@@ -81,6 +92,88 @@
     private final int[] audioResources = new int[]{R.raw.q103a, R.raw.q103b, R.raw.q103c, R.raw.q103d};
 
     /**
+     * Installed on every player created by playVerse. When a verse finishes, the same player is
+     * reset and loaded with the next entry of audioResources until the list ends.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        @SuppressLint({"ClickableViewAccessibility"})
+        public void onCompletion(final MediaPlayer player) {
+            // Advanced before the bounds check, so the index names the verse about to play.
+            SureAsr.this.currentIndex++;
+            // Returns the finished player to the idle state, the only state in which
+            // setDataSource is accepted.
+            player.reset();
+            if (SureAsr.this.currentIndex < SureAsr.this.verses.size()) {
+                try {
+                    final AssetFileDescriptor openRawResourceFd = SureAsr.this.getResources().openRawResourceFd(SureAsr.this.audioResources[SureAsr.this.currentIndex]);
+                    if (openRawResourceFd != null) {
+                        // Gives the player the resource's offset and length within the shared
+                        // package file, not the whole descriptor.
+                        player.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+                        // Closing is done after setDataSource has taken what it needs from the
+                        // descriptor.
+                        openRawResourceFd.close();
+                        player.prepare();
+                        player.start();
+                    }
+                } catch (Exception ex) {
+                    // Any failure in loading or preparing shows the exception text, and no
+                    // further completion follows, so the chain stops at this verse.
+                    Toast.makeText(SureAsr.this.getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Stops only if still playing, then resets and releases; releasePlayer also
+                // abandons audio focus.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+                SureAsr.this.releasePlayer();
+            }
+        }
+    };
+
+    /**
+     * Releases any current player, then loads the verse at index once transient focus is granted.
+     * A positive startPosition is sought before playback; the player is started only when
+     * autoStart is true, otherwise it stays paused at that position for the MediaController.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void playVerse(final int index, final int startPosition, final boolean autoStart) {
+        // Stops and frees any verse already playing, so a tap never leaves two players or two
+        // focus requests.
+        this.releasePlayer();
+        this.currentVerse = (Verse) this.verses.get(index);
+        this.currentIndex = index;
+        // Playback starts only if focus is granted for the music stream as a transient gain.
+        if (this.audioManager.requestAudioFocus(this.audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Installed only once focus has been granted. It shows the controller on any touch
+            // while a player exists and returns false, so scrolling and item clicks still work.
+            this.listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View view, final MotionEvent motionEvent) {
+                    if (SureAsr.this.mediaPlayer != null) {
+                        SureAsr.this.mediaController.show();
+                    }
+                    return false;
+                }
+            });
+            // MediaPlayer.create returns an already prepared player, so seekTo and start can
+            // follow directly; the chained verses must instead be prepared by hand.
+            this.mediaPlayer = MediaPlayer.create(this, this.currentVerse.getAudioResource());
+            if (startPosition > 0) {
+                this.mediaPlayer.seekTo(startPosition);
+            }
+            if (autoStart) {
+                this.mediaPlayer.start();
+            }
+            // When a verse finishes, continue with the next one until the list ends.
+            this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        }
+    }
+
+    /**
      * Clearing the field is what makes the getters and controls below report zero or do nothing.
      * Focus is abandoned only when a player existed, matching the request made just before a
      * player is created.
@@ -156,6 +249,21 @@
     protected void onDestroy() {
         this.releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Records the loaded verse and where it stands; -1 marks that nothing was loaded, so a
+        // recreated activity starts idle as before.
+        final MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            bundle.putInt(STATE_INDEX, this.currentIndex);
+            bundle.putInt(STATE_POSITION, player.getCurrentPosition());
+            bundle.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            bundle.putInt(STATE_INDEX, -1);
+        }
     }
 
     @Override
@@ -168,7 +276,7 @@
         this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         this.listView = (ListView) this.findViewById(R.id.lstQuran);
         // Each entry's audio resource matches the same index in audioResources; the list is
-        // captured by the click and completion listeners.
+        // kept in verses for playVerse and the completion listener.
         final ArrayList arrayList = new ArrayList();
         arrayList.add(new Verse(" \u0627\u0644\u0646\u0627\u0633 ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", "Rahmân ve Rahîm olan Allah\u2019\u0131n adıyla...", R.raw.q103a));
         arrayList.add(new Verse(" \u0627\u0644\u0641\u0644\u0642 ", " \u0648\u064e\u0627\u0644\u0652\u0639\u064e\u0635\u0652\u0631\u0650\u06d9 ", "﴾1﴿ Asra yemin ederim ki,", R.raw.q103b));
@@ -179,77 +287,22 @@
         (this.mediaController = new MediaController(this)).setMediaPlayer(this);
         this.mediaController.setAnchorView(this.listView);
         this.mediaController.setEnabled(true);
+        this.verses = arrayList;
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // Stops and frees any verse already playing, so a tap never leaves two players or
-                // two focus requests.
-                SureAsr.this.releasePlayer();
-                SureAsr.this.currentVerse = (Verse) arrayList.get(position);
-                SureAsr.this.currentIndex = position;
-                // Playback starts only if focus is granted for the music stream as a transient
-                // gain.
-                if (SureAsr.this.audioManager.requestAudioFocus(SureAsr.this.audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Installed only once focus has been granted. It shows the controller on any
-                    // touch while a player exists and returns false, so scrolling and item clicks
-                    // still work.
-                    SureAsr.this.listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                            if (SureAsr.this.mediaPlayer != null) {
-                                SureAsr.this.mediaController.show();
-                            }
-                            return false;
-                        }
-                    });
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // directly; the chained verses must instead be prepared by hand.
-                    SureAsr.this.mediaPlayer = MediaPlayer.create(SureAsr.this, SureAsr.this.currentVerse.getAudioResource());
-                    SureAsr.this.mediaPlayer.start();
-                    // When a verse finishes, continue with the next one until the list ends.
-                    SureAsr.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        @SuppressLint({"ClickableViewAccessibility"})
-                        public void onCompletion(final MediaPlayer player) {
-                            // Advanced before the bounds check, so the index names the verse about
-                            // to play.
-                            SureAsr.this.currentIndex++;
-                            // Returns the finished player to the idle state, the only state in
-                            // which setDataSource is accepted.
-                            player.reset();
-                            if (SureAsr.this.currentIndex < arrayList.size()) {
-                                try {
-                                    final AssetFileDescriptor openRawResourceFd = SureAsr.this.getResources().openRawResourceFd(SureAsr.this.audioResources[SureAsr.this.currentIndex]);
-                                    if (openRawResourceFd != null) {
-                                        // Gives the player the resource's offset and length within
-                                        // the shared package file, not the whole descriptor.
-                                        player.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-                                        // Closing is done after setDataSource has taken what it
-                                        // needs from the descriptor.
-                                        openRawResourceFd.close();
-                                        player.prepare();
-                                        player.start();
-                                    }
-                                } catch (Exception ex) {
-                                    // Any failure in loading or preparing shows the exception
-                                    // text, and no further completion follows, so the chain stops
-                                    // at this verse.
-                                    Toast.makeText(SureAsr.this.getApplicationContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Stops only if still playing, then resets and releases;
-                                // releasePlayer also abandons audio focus.
-                                if (player.isPlaying()) {
-                                    player.stop();
-                                }
-                                player.reset();
-                                SureAsr.this.releasePlayer();
-                            }
-                        }
-                    });
-                }
+                // A tap always plays the chosen verse from its beginning.
+                SureAsr.this.playVerse(position, 0, true);
             }
         });
+        // After recreation, for example on rotation, reload the verse that was loaded before at
+        // its saved position, playing only if it was playing then.
+        if (bundle != null) {
+            final int savedIndex = bundle.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.verses.size()) {
+                this.playVerse(savedIndex, bundle.getInt(STATE_POSITION, 0), bundle.getBoolean(STATE_PLAYING, false));
+            }
+        }
     }
 
     /**
